When the date picker has no hour or minute wheel, the time it returns still carries a leftover time of day that the user never chose. Screens should be able to opt in to a result without those leftovers, while everyone else keeps today's value.

getTime hands back cal.getTimeInMillis() untouched, so whatever cal holds from setInitTime or Calendar.getInstance ends up in the result, including fields that have no wheel. With the default mode 28, which means year, month and day, a user who picks a date also gets an hour, minute, second and millisecond they never saw. Two picks of the same day can therefore give different values. The change callback already works differently: the day listener passes 0 for the hour when the hour bit is unset, so the callback and getTime can disagree about the same pick.

I make this a switch on the picker, off by default, rather than changing getTime for everyone. The end-time confirm code compares getTime with an earliest date and then sends it on as a deadline. Dropping the time of day there without being asked could turn an accepted date of today into a rejected one. A switch also lets code that only reads getTime stay as it is, while the screen that sets up the picker decides. The trimming happens on a clone, because zeroing fields in cal itself would lose the time that the other getters and the wheels read.

Take cal at 15 March 2024, 14:37:52.250. Today getTime returns exactly that instant in any mode. With the switch on, mode 28 gives 15 March 2024 at 00:00:00.000, and mode 31, which has all five wheels, gives 14:37:00.000. Seconds and milliseconds are always cleared because no mode bit stands for them. With the switch off, both modes return 14:37:52.250 as before.

Date fields without a wheel stay as cal holds them, since zero is not a meaningful day or month; I keep the feature to the time of day and say so in the comment. The comment on getTime also has to say that its present behaviour is now only the default. Tests should pin the untouched default, modes 28 and 31 with the switch on, mode 2 keeping the hour while clearing the minute, and that getHour and getMinute answer the same before and after a trimmed getTime.

@@ -37,6 +37,15 @@
     Calendar cal = Calendar.getInstance();
     // Bit flags: 0x10 year, 8 month, 4 day, 2 hour, 1 minute; default is year | month | day
     int mode = 28;
+    private boolean clearUnpickedTime;
+
+    /**
+     * When set, getTime reports hour and minute as 0 if they have no wheel, and seconds and
+     * milliseconds always as 0. Date fields without a wheel are kept. Off by default.
+     */
+    public void setClearUnpickedTime(boolean clearUnpickedTime) {
+        this.clearUnpickedTime = clearUnpickedTime;
+    }
 
     /**
      * Values of zero or below fall back to 28 (year, month, day); e.g. 3 builds only the hour and
@@ -234,11 +243,21 @@
     }
 
     /**
-     * Includes fields with no wheel, which keep whatever cal holds from setInitTime or
-     * Calendar.getInstance.
+     * By default includes fields with no wheel, which keep whatever cal holds from setInitTime or
+     * Calendar.getInstance; setClearUnpickedTime drops the unpicked time of day.
      */
     public long getTime() {
-        return cal.getTimeInMillis();
+        if (!clearUnpickedTime)
+            return cal.getTimeInMillis();
+        // Trim a copy, so cal keeps the full time for the wheels and the other getters.
+        Calendar picked = (Calendar) cal.clone();
+        if ((mode & 2) == 0)
+            picked.set(Calendar.HOUR_OF_DAY, 0);
+        if ((mode & 1) == 0)
+            picked.set(Calendar.MINUTE, 0);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
     }
 
     public MyDatePicker(Context context, AttributeSet attrs) {
